The discover screen's code repeats itself in ways that make it easy to break. The two search-type labels are typed out once to build the spinner and again in onClick, so renaming one silently disables that search. Both ways of opening the origin list build the same intent by hand with bare select_tag numbers. The category pairing loop relies on a throwaway array nobody stores. The user-search handler shows the same "no result" toast from three branches. I want this simplified without any change to what the screen shows, opens or sends.

The fragment builds its spinner rows in init by creating two HashMaps by hand, one holding the label "商品" and one holding "用户". onClick then reads the chosen row and compares its text against the same two literals. Nothing ties these together except that someone typed the same characters twice. If one label is ever reworded in init, the matching branch in onClick silently stops firing and the search button does nothing for that choice. I want one named constant per label that both places use, and a small helper that appends a row, so the spinner is built in two readable calls.

Both routes into OriginListActivity, the origin tap and the product search, build a fresh Intent to that class and attach a select_tag: 12 for a tapped origin with Origin_ID, and 9 for a search with searchStr. The comment in onItemClick already has to explain those magic numbers. I will name them SELECT_TAG_ORIGIN and SELECT_TAG_SEARCH and build the base intent in one helper that sets the class and the tag; each caller adds its own extra. The extras carried are exactly the same keys and values as today, only put in a different order, which an Intent does not care about. The comment that explains the tags gets reworded to use the names.

The origin click listener itself calls originmList.get(position) three times: once for the null check, once into a local, and once more inside the putExtra. I will fetch the item once and test item!=null && item.getOrigin_ID()!=0 in a single condition. Because && short-circuits, a null item still never reaches getOrigin_ID, just as the nested ifs guarantee now, and the value passed as Origin_ID is the same object's id.

In onClick the input text is trimmed twice, once for the length test and once to assign searchtv. A local holding the trimmed text removes the second call. searchtv is still assigned only when the text is non-empty, so an empty or whitespace-only entry still shows "请填写搜索文字" and leaves searchtv as it was, which matters because the user-search handler reads that field later.

The largest piece of awkwardness is the success path of handler. After reading both arrays and clearing both lists, it fills origins in one loop and then pairs categories in a second loop that steps one index at a time, creating a CategoryItem[2] up front that is immediately thrown away at index 0, adding the pair on even indices and filling slot 1 on odd ones. The comment has to explain that the first array is never stored. Stepping by two is much plainer: for each even i, make a new pair, put item i into slot 0, add the pair to categorymList, and if i+1 is still in range put item i+1 into slot 1. I will move the origin loop and this pairing loop into two private methods that fill the member lists, so onSuccess reads as clear, fill, fill, notify.

I have to keep the failure behaviour of the pairing exact. Today the pair is added to categorymList right after slot 0 is set and before the odd element is parsed, so a parse failure on an odd element leaves a pair with a null second slot already in the list. In the stepped loop the pair is added before item i+1 is constructed, so the same failure leaves the same half-filled pair behind. A failure on an even element today throws before that pair is added; in the new loop the CategoryItem for slot 0 is constructed before add as well. The exceptions still escape to the existing catch in onSuccess, so the adapters are not notified and the lists stay partly refilled, exactly as the comment there describes; I only reword that comment from "loops" to "filling".

As an example, take a response with three categories A, B, C. Today index 0 creates a pair [A,null] and adds it, index 1 sets it to [A,B], index 2 creates and adds [C,null], giving [[A,B],[C,null]]. The new loop handles i=0, makes [A,null], adds it, sees 1<3 and sets B; then i=2, makes [C,null], adds it, sees 3<3 is false and stops. Same two pairs, same order. With zero categories both versions add nothing. With four categories both produce two full pairs.

The two helpers need to declare the exceptions raised by getJSONObject, which is JSONException, so org.json.JSONException becomes an import. The constructors of OriginItem and CategoryItem are called the same way as before; if they throw anything checked it is probably JSONException as well, since they take a JSONObject, but that is worth checking when compiling. The caller still catches Exception, so nothing about what is caught changes.

The user-search handler nests three conditions and repeats Utils.showToast(mActivity,"暂无搜索结果") in three places: when status is false, when error_code is not 0, and when the users array comes back empty. It also has an else-if on userlist.size()==0 right after an if on size()>0, where a plain else says the same thing. I will collapse the two early rejections into one guard that shows the toast and returns, keep the users parse and try block unchanged in effect, and route both toasts through one private showNoResult method so the text exists once.

The guard has to preserve evaluation order. Today error_code is read only when status is true. Writing the condition as not-status or error_code-not-zero keeps that, since || stops as soon as status is false. A missing error_code still defaults to 1 and so still counts as no result.

Walking through a second example: a response with status true and error_code 2. Today the outer if passes, the inner if fails, and its else shows the toast. Under the new guard, status is true so the second operand is evaluated, 2!=0 is true, the toast shows and the method returns. A response with status true, error_code 0 and no users key still clears userlist, hits a null jsArr, throws into the catch inside the try, and shows nothing, just as the comment says; I keep userlist.clear() before the try so the list is emptied in that case too.

The searchsshandler onFailure override only calls super with the same arguments, so it does nothing the base class would not do anyway. Dropping it is a pure simplification; the comment saying that a failed request runs only the base handling and shows no toast stays true and moves above the handler.

None of this touches anything another class depends on. MainActivity only constructs the fragment with its no-argument constructor; the layout id, the bound views and the public onClick stay as they are. The intents carry the same keys ("Origin_ID", "select_tag", "searchStr", "name") with the same values, and the requests sent through CommodityApi are unchanged, so the server sees nothing different.

For testing, the pairing helper is the piece worth pinning: feed arrays of zero, one, two, three and four categories and assert the pairs come out as [], [[A,null]], [[A,B]], [[A,B],[C,null]] and [[A,B],[C,D]]. For the search handler, responses with status false, with error_code 1, with a missing error_code, with an empty users array and with one user should respectively toast, toast, toast, toast and open SearchUserLstActivity carrying the search text as "name". A tapped origin with id 0 should open nothing, and a nonzero id should open OriginListActivity with select_tag 12.

@@ -42,6 +42,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuDiscoverFragments extends BaseFragments {
@@ -60,9 +61,17 @@
 	private OriginItemAdapter originAdapter;
 	private CategoryItemAdapter categoryAdapter;
 	private int screenWidth;
+	/** Spinner label for searching products; onClick compares the chosen row with it. */
+	private static final String SEARCH_TYPE_PRODUCT="商品";
+	/** Spinner label for searching users; onClick compares the chosen row with it. */
+	private static final String SEARCH_TYPE_USER="用户";
+	/** select_tag sent to OriginListActivity when an origin is tapped. */
+	private static final int SELECT_TAG_ORIGIN=12;
+	/** select_tag sent to OriginListActivity for a product search. */
+	private static final int SELECT_TAG_SEARCH=9;
 	/**
 	 * Spinner rows in position order: index 0 is product and index 1 is user. onClick reads the
-	 * chosen row by the spinner's position, so this order must match the labels compared there.
+	 * chosen row by the spinner's position and compares it with the same label constants.
 	 */
 	private ArrayList<HashMap<String, String>> hashMaps=null;
 // 更新原产地
@@ -79,12 +88,8 @@
 	protected void init() {
 		super.init();
 		hashMaps=new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hashMap1 = new HashMap<String, String>();
-		hashMap1.put("text", "商品");
-		HashMap<String, String> hashMap2 = new HashMap<String, String>();
-		hashMap2.put("text", "用户");
-		hashMaps.add(hashMap1);
-		hashMaps.add(hashMap2);
+		addSearchType(SEARCH_TYPE_PRODUCT);
+		addSearchType(SEARCH_TYPE_USER);
 		SimpleAdapter simpleAdapter = new SimpleAdapter(mActivity, hashMaps, R.layout.menu_pick_alertdialog, new String[]{"text"}, new int[]{R.id.pickmenu_item});
 		spinner.setAdapter(simpleAdapter);
 
@@ -106,14 +111,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				/** 原产地  **/
-				if (originmList.get(position)!=null){
-					OriginItem item = originmList.get(position);
-					if (item.getOrigin_ID()!=0){
-						// A tap here and a product search both open OriginListActivity, told apart
-						// by select_tag: 12 with Origin_ID here, and 9 with searchStr in onClick.
-						startActivity(new Intent(mActivity, OriginListActivity.class)
-								.putExtra("Origin_ID",originmList.get(position).getOrigin_ID()).putExtra("select_tag",12));
-					}
+				OriginItem item = originmList.get(position);
+				if (item!=null && item.getOrigin_ID()!=0){
+					// A tap here and a product search both open OriginListActivity, told apart
+					// by select_tag: SELECT_TAG_ORIGIN with Origin_ID here, and SELECT_TAG_SEARCH
+					// with searchStr in onClick.
+					startActivity(originListIntent(SELECT_TAG_ORIGIN).putExtra("Origin_ID",item.getOrigin_ID()));
 				}
 
 
@@ -127,13 +130,14 @@
 			case R.id.tv_search:
 				// Input is trimmed first, so whitespace-only text shows the toast instead of
 				// starting a search.
-				if (et_search.getText().toString().trim().length()>0){
-					searchtv=et_search.getText().toString().trim();
+				String input=et_search.getText().toString().trim();
+				if (input.length()>0){
+					searchtv=input;
 					HashMap<String, String> map=hashMaps.get(spinner.getSelectedItemPosition());
 					String searchst=map.get("text");
-					if ("商品".equals(searchst)){
-							startActivity(new Intent(mActivity, OriginListActivity.class).putExtra("searchStr",searchtv).putExtra("select_tag",9));
-					}else if ("用户".equals(searchst)){
+					if (SEARCH_TYPE_PRODUCT.equals(searchst)){
+						startActivity(originListIntent(SELECT_TAG_SEARCH).putExtra("searchStr",searchtv));
+					}else if (SEARCH_TYPE_USER.equals(searchst)){
 						// The result arrives in searchsshandler, which passes searchtv (set just
 						// above) when it opens the user list.
 						CommodityApi.searchUserByKey(1,searchtv,searchsshandler);
@@ -163,28 +167,11 @@
 						// Clears both lists first, so a repeated request replaces their contents.
 						originmList.clear();
 						categorymList.clear();
-						for(int i = 0; i < originArr.length(); i ++){
-							OriginItem item = new OriginItem(originArr.getJSONObject(i));
-							originmList.add(item);
-						}
-						// This first array is never stored; index 0 always replaces it before any
-						// odd index writes to it.
-						CategoryItem[] items = new CategoryItem[2];
-						// Categories are paired. An even index starts a new pair and stores it, and
-						// an odd index completes it. With 5 items you get [0,1], [2,3] and [4,null].
-						for(int i = 0; i < categoryArr.length(); i ++){
-							CategoryItem item = new CategoryItem(categoryArr.getJSONObject(i));
-							if((i % 2) == 0){
-								items = new CategoryItem[2];
-								items[0] = item;
-								categorymList.add(items);
-							} else{
-								items[1] = item;
-							}
-						}
-						// Adapters are notified only after both loops finish. A parse error inside
-						// a loop skips this step, leaving the lists partly refilled without a
-						// redraw.
+						fillOrigins(originArr);
+						fillCategoryPairs(categoryArr);
+						// Adapters are notified only after both lists are filled. A parse error
+						// while filling skips this step, leaving the lists partly refilled
+						// without a redraw.
 						originAdapter.notifyDataSetChanged();
 						categoryAdapter.notifyDataSetChanged();
 					}
@@ -195,42 +182,70 @@
 		}
 	};
 	//按用户搜索
+	// A failed request runs only the base handling, and no toast is shown.
 	private JsonHttpResponseHandler searchsshandler = new JsonHttpResponseHandler() {
-		// A failed request runs only the base handling, and no toast is shown.
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			super.onFailure(statusCode, headers, responseString, throwable);
-		}
-
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			if (JSONUtils.getBoolean(response, "status", false)) {
-				// Results count only when status is true and error_code is 0. A missing error_code
-				// defaults to 1 and is treated as no result.
-				if (JSONUtils.getInt(response,"error_code",1)==0){
-					// If users is absent this is null, and the loop's length call throws into the
-					// catch, so neither a toast nor the next screen appears.
-					JSONArray jsArr=JSONUtils.getJSONArray(response,"users",null);
-					userlist.clear();
-					try {
-						for(int i = 0; i < jsArr.length(); i ++){
-							UserItem item = new UserItem(jsArr.getJSONObject(i));
-							userlist.add(item);
-						}
-						if (userlist.size()>0){
-							Intent intent=new Intent();
-							intent.putExtra("name",searchtv);
-							intent.setClass(getActivity(),SearchUserLstActivity.class);
-							startActivity(intent);
-						}else if (userlist.size()==0){
-							Utils.showToast(mActivity,"暂无搜索结果");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else Utils.showToast(mActivity,"暂无搜索结果");
-			}else Utils.showToast(mActivity,"暂无搜索结果");
+			// Results count only when status is true and error_code is 0. A missing error_code
+			// defaults to 1 and is treated as no result.
+			if (!JSONUtils.getBoolean(response, "status", false)
+					|| JSONUtils.getInt(response,"error_code",1)!=0){
+				showNoResult();
+				return;
+			}
+			// If users is absent this is null, and the loop's length call throws into the
+			// catch, so neither a toast nor the next screen appears.
+			JSONArray jsArr=JSONUtils.getJSONArray(response,"users",null);
+			userlist.clear();
+			try {
+				for(int i = 0; i < jsArr.length(); i ++){
+					userlist.add(new UserItem(jsArr.getJSONObject(i)));
+				}
+				if (userlist.isEmpty()){
+					showNoResult();
+				}else{
+					Intent intent=new Intent();
+					intent.putExtra("name",searchtv);
+					intent.setClass(getActivity(),SearchUserLstActivity.class);
+					startActivity(intent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
+	private void showNoResult(){
+		Utils.showToast(mActivity,"暂无搜索结果");
+	}
+
+	private void addSearchType(String label){
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("text", label);
+		hashMaps.add(row);
+	}
+
+	private Intent originListIntent(int selectTag){
+		return new Intent(mActivity, OriginListActivity.class).putExtra("select_tag",selectTag);
+	}
+
+	private void fillOrigins(JSONArray originArr) throws JSONException {
+		for(int i = 0; i < originArr.length(); i ++){
+			originmList.add(new OriginItem(originArr.getJSONObject(i)));
+		}
+	}
+
+	// Categories are paired. Each pair is stored as soon as its first item is set, and the
+	// second slot is filled when one remains. With 5 items you get [0,1], [2,3] and [4,null].
+	private void fillCategoryPairs(JSONArray categoryArr) throws JSONException {
+		for(int i = 0; i < categoryArr.length(); i += 2){
+			CategoryItem[] pair = new CategoryItem[2];
+			pair[0] = new CategoryItem(categoryArr.getJSONObject(i));
+			categorymList.add(pair);
+			if(i + 1 < categoryArr.length()){
+				pair[1] = new CategoryItem(categoryArr.getJSONObject(i + 1));
+			}
+		}
+	}
+
 }
